The favourites test spells out the whole save request twice, with the same endpoint and link prefix each time. The edit-mode delete and the toast wait are written inline with their own anonymous callable. Title fragments and the password are repeated as literals, so changing one of them means finding every copy. The checks also have gaps. The first list is only checked for the article that is later deleted. After the local delete, the surviving row is counted but never identified. The test should read as the steps it performs, and both lists should show which article stays.

The single test does five things in a row. It registers and logs in, then stars two articles. It opens the list, deletes one article in edit mode, and opens a fresh list. Each step is written out in full. The save request appears twice, identical except for the title and the article id at the end of the jump link. Both copies repeat the endpoint, the three key names and the news link prefix. The edit-mode sequence takes four lines: the edit toggle, an idle of the main looper, the row click and the delete button. The toast wait is an anonymous Callable followed by an assertEquals that repeats the same toast text.

The literals repeat too. "pw1234" is passed twice to the login line. The fragment "降准落地" appears once inside a saved title and then three more times as a lookup, and "芯片国产化提速" appears once in a title and once in a lookup. If one of these titles is changed in the save call but not in a lookup, the test fails, or worse, passes while looking at the wrong row.

The checks have gaps next to the duplication. After the first list opens, the test asserts two rows and that "降准落地" is among them. It never asserts that the other article is there. A list showing the same article twice would pass. After the delete succeeds, the first list is only counted: one row. Nothing says which row survived. If the adapter removed the wrong position locally while the server deleted the right one, the first list would still have one row and the check would pass. Only the second, freshly built list would look correct.

My plan has three parts. First, I lift the repeated values into constants at the top of the class: the password, the save endpoint, the news link prefix, and the two title fragments as DELETED and KEPT. The saved titles become the fragment plus the rest of the headline, so a row lookup and the title it looks for can no longer drift apart.

Second, I add three small static helpers next to showList, which already follows that pattern. star takes the openId, the title and the news id, and sends the same request as today: SAVE_URL with "openId", openId, "title", title, "jumpLink", NEWS_LINK + newsId. For the first article the jump link is the prefix plus "702", exactly the string written today, and the same holds for "708". deleteInEditMode keeps the four-line sequence in its original order. It also keeps the comments about the re-layout and about what the row click marks. waitForToast takes the expected text, waits until it is the latest toast and then asserts it. This keeps both the wait and the final assertion the test has today.

I considered making showList wait for an exact row count. That would let me drop the separate count assertions. It would also change what showList promises: its own comment says it waits for at least one row, not for a count. The explicit assertEquals calls on the child count are also clearer when they fail. So showList stays as it is, and the count checks stay in the test body.

Third, I sharpen the checks. After the first list opens, the test also asserts that KEPT is present, so the two rows are known to be the two distinct articles. After the local delete, next to the existing count of one, it asserts that KEPT is still found in the first list and DELETED is not. The checks on the second list stay the same, now written with the constants. No assertion is removed or weakened. The toast text "删除成功！" is still compared exactly, and both counts are still exact.

Take the case where the adapter drops position 1 instead of the marked row. Today the first list shows one row, "降准落地", and the count assertion passes. Only the second list catches the mismatch, and the failure would point at the server round trip rather than the local removal. With the new lines, assertNull(findText(list, DELETED)) fails on the first list and names the real cause. In the normal case the first list holds only the "芯片国产化提速" row after the delete. Both new assertions pass, and the second list still reports one row with the same title.

There are a few edge points. The helpers declare throws Exception. That is always legal and matches the test method, and it covers whatever Accounts.http and Accounts.row throw. waitForToast marks its parameter final because the anonymous Callable captures it. The imports stay correct: ShadowLooper, ShadowToast and Callable are still used, now inside the helpers. The list in the test body never needed to be final for a callable, but final does no harm, so I leave it. The file-level comment still describes the flow accurately, and the comment about the first list dropping the row locally still stands above the count assertion it explains.

The finished test should pin down the following. Both starred articles appear in the first list. The delete toast reads "删除成功！". Locally the marked article is gone and the other remains. A fresh list from the server shows only the kept article. The requests sent to the server are byte for byte the same as before, so the server side of the test is unchanged.

@@ -31,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectActivityTest {
 
+    private static final String PASSWORD = "pw1234";
+    private static final String SAVE_URL = "http://app-server.example/api/collect/save";
+    private static final String NEWS_LINK = "http://news.example/h5/news_detail.html?id=";
+    /** Start of the title of the article that gets deleted; enough to find its row. */
+    private static final String DELETED = "降准落地";
+    /** Start of the title of the article that stays starred. */
+    private static final String KEPT = "芯片国产化提速";
+
     /**
      * Login state is a static flag, so it is reset after each test to keep it from leaking into
      * the next.
@@ -55,37 +63,55 @@
         return list;
     }
 
+    /** Stars an article for the reader the way its page does, sending the reader's openId. */
+    static void star(String openId, String title, String newsId) throws Exception {
+        Accounts.http(SAVE_URL, "openId", openId, "title", title, "jumpLink", NEWS_LINK + newsId);
+    }
+
+    /**
+     * Switches the list to edit mode, marks the row showing {@code title} and presses delete. In
+     * edit mode the row click marks the article that the delete button then removes.
+     */
+    static void deleteInEditMode(RecyclerView list, String title) throws Exception {
+        list.getRootView().findViewById(R.id.tv_right_edit).performClick();
+        ShadowLooper.idleMainLooper();   // the rows are laid out again in edit mode
+        Accounts.row(list, title).performClick();
+        list.getRootView().findViewById(R.id.delete_button).performClick();
+    }
+
+    /** Waits until {@code text} is the latest toast, then checks that it is. */
+    static void waitForToast(final String text) throws Exception {
+        Accounts.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theStarredArticlesAreListedAndADeletedOneIsGone() throws Exception {
-        Accounts.logIn(Accounts.register("pw1234"), "pw1234");
-        // two articles starred from their pages (which send the reader's openId)
+        Accounts.logIn(Accounts.register(PASSWORD), PASSWORD);
+        // two articles starred from their pages
         String openId = SecurityUtil.encrypt(Config.getLoginUid());
-        Accounts.http("http://app-server.example/api/collect/save", "openId", openId,
-                "title", "降准落地 银行板块集体走强", "jumpLink", "http://news.example/h5/news_detail.html?id=702");
-        Accounts.http("http://app-server.example/api/collect/save", "openId", openId,
-                "title", "芯片国产化提速 多家公司扩产", "jumpLink", "http://news.example/h5/news_detail.html?id=708");
+        star(openId, DELETED + " 银行板块集体走强", "702");
+        star(openId, KEPT + " 多家公司扩产", "708");
 
         final RecyclerView list = showList();
         assertEquals(2, list.getChildCount());
-        assertNotNull(Accounts.findText(list, "降准落地"));
+        assertNotNull(Accounts.findText(list, DELETED));
+        assertNotNull(Accounts.findText(list, KEPT));
 
-        list.getRootView().findViewById(R.id.tv_right_edit).performClick();
-        ShadowLooper.idleMainLooper();   // the rows are laid out again in edit mode
-        // In edit mode the row click marks the article that the delete button then removes.
-        Accounts.row(list, "降准落地").performClick();
-        list.getRootView().findViewById(R.id.delete_button).performClick();
-        Accounts.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "删除成功！".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        deleteInEditMode(list, DELETED);
+        waitForToast("删除成功！");
         // The first list drops the row locally once the delete succeeds.
         assertEquals(1, list.getChildCount());
+        assertNotNull(Accounts.findText(list, KEPT));
+        assertNull(Accounts.findText(list, DELETED));
 
         RecyclerView again = showList();
         assertEquals(1, again.getChildCount());
-        assertNotNull(Accounts.findText(again, "芯片国产化提速"));
-        assertNull(Accounts.findText(again, "降准落地"));
+        assertNotNull(Accounts.findText(again, KEPT));
+        assertNull(Accounts.findText(again, DELETED));
     }
 }
